The dialog can show text that is out of date. The title and message reach the screen only when the dialog is first created, so calling setTitle or setMsg on a dialog that is already up, or that was dismissed and is shown again, has no visible effect. A title passed as a CharSequence or a string resource never appears in the heading at all.

The dialog should always display the title and message most recently given to it, whichever setTitle is called and whenever. Text set before the first show, chaining, and null leaving a field empty should work as they do today.

The dialog keeps its title and message in two fields, and the setters do nothing but assign them and return this. The only place that moves those fields into the views is initView, which looks up tvTitle and tvMsg as local variables and calls setText on each. Once that method returns, the class has no reference to either view, so a later setter has no way to reach the screen. The header comment says as much: the text is copied into the views once at creation.

That would be harmless if creation happened on every show, but the platform runs a dialog's onCreate once per instance. Dismissing a dialog and showing it again reuses the content that is already inflated. An explicit create() before show() has the same effect, because it also triggers onCreate early. In all of these situations the setter accepts the new value, returns normally and changes nothing the user can see.

A concrete case: a caller sets the title "Notice" and the message "Saving", shows the dialog, dismisses it, then calls setMsg("Saved") and shows it again. Under the present lines, msg holds "Saved" while tvMsg still reads "Saving", because setText ran only with the first value. With the new lines setMsg stores "Saved" and immediately passes it to tvMsg, so the second show reads "Saved". The same holds if the setter is called while the dialog is still up.

There is a second way for the heading to go wrong. This class adds setTitle(String), but Dialog already has setTitle(CharSequence) and setTitle(int), and the String version is an overload that replaces neither. If a caller holds a CharSequence, or passes a string resource, the compiler picks the inherited method, which sets the window title only. The title field stays null, and tvTitle.setText(null) leaves the heading empty. With the new lines the same call stores the text in title and shows it in tvTitle.

To fix the first part I keep tvTitle and tvMsg as fields beside tvOkay and let each setter push its value into its view once that view exists. Before creation the fields are null and the setter only stores, exactly as now, and initView then applies whatever has been stored. The rule for applying text sits in two small private methods, so initView and the setters cannot drift apart.

I considered reapplying both texts every time the dialog starts instead. That would repair the dismiss-and-show-again case, but not a message changed while the dialog is on screen, and that is a natural thing to do with a notice that stays up. Updating from the setters covers both cases with one mechanism, so a start hook would add nothing on top of it.

For the second part I override setTitle(CharSequence) and leave setTitle(int) alone, because the platform's integer version resolves the resource and hands the result to the CharSequence one. The override calls super first, so the window title is still set as before, then stores the text and shows it. The title field has to become a CharSequence for this. I prefer that to calling toString(), since TextView accepts a CharSequence directly and any styling in a resource survives.

The String overload must keep its signature and its DialogCommon return type, because callers probably chain on it. The override, by contrast, has to return void as the inherited method does, so it cannot be chained. Existing calls resolve to the same overloads as today: a String argument, or a bare null, still selects the String version. I deliberately do not make that version set the window title as well, since it does not do so now and the heading does not need it.

Null needs care, because two different nulls are involved. A null view means the layout has not been inflated yet, and the text should simply wait in its field. A null text is a legitimate value that empties the view. The check is therefore on the view only, and the text is passed through as stored. Calling setMsg(null) on a created dialog clears the message, which matches what a null message does at creation.

One consequence deserves a comment in the code. Until now the chained setters touched only fields, so calling them from any thread was harmless. After creation they now touch views, and on a dialog that is showing, the platform may reject that from a background thread. Such a call has no visible result today, so no working display depends on it, but I want the requirement stated where the setters are described. The header comment also has to change, since its claim about copying once at creation stops being true.

A test should pin down text set before the first show, a title and a message changed while showing, a message changed between dismiss and a second show, and a change made after create() but before show(). It should also check that a CharSequence title and a resource title both reach the heading, that null empties a view that had text, and that the String setter and setMsg still return the same dialog for chaining.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancelable notice with a title, a message and a single okay button,
- * sliding in with a bottom animation. Chained setters store the text before show, and it is copied
- * into the views once at creation. The okay button notifies a CancelButtonListener, if one is set,
- * and dismisses.
+ * sliding in with a bottom animation. The text setters may be called at any time: before creation
+ * the text is stored and applied when the views exist, afterwards it replaces what is displayed, so
+ * a dialog that is showing or shown again has the latest text. Once the dialog is created, call them
+ * on the main thread. The okay button notifies a CancelButtonListener, if one is set, and dismisses.
  */
 package cn.com.valbenia.common.view.dialog;
 
@@ -18,8 +19,13 @@
 
 public class DialogCommon extends Dialog {
 
+    /**
+     * The text views are null until the layout is inflated at creation.
+     */
+    private TextView tvTitle;
+    private TextView tvMsg;
     private TextView tvOkay;
-    private String title;
+    private CharSequence title;
     private String msg;
 
     public DialogCommon(Context context) {
@@ -46,23 +52,53 @@
     }
 
     private void initView() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvMsg = (TextView) findViewById(R.id.tv_msg);
         tvOkay = (TextView) findViewById(R.id.tv_okay);
 
-        // Set as stored, including null, which leaves the view empty.
-        tvTitle.setText(title);
-        tvMsg.setText(msg);
+        // Apply what was set before creation; later changes are applied by the setters.
+        showTitle();
+        showMsg();
     }
 
+    /**
+     * The inherited setter, which setTitle(int) also ends in. Sets the window title as before and
+     * shows the same text in the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Sets the heading only, not the window title.
+     */
     public DialogCommon setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
     public DialogCommon setMsg(String msg) {
         this.msg = msg;
+        showMsg();
         return this;
+    }
+
+    // Both texts are set as stored, including null, which leaves the view empty.
+    // Before creation there is no view yet, and initView applies the stored text later.
+    private void showTitle() {
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void showMsg() {
+        if (null != tvMsg) {
+            tvMsg.setText(msg);
+        }
     }
 
     private void initListener() {
